The chat members screen content always takes its avatar utility and both routers from the activity. A host that wants to show the screen with its own navigation or avatar handling cannot do so without changing the activity's own fields, and composing fails while any of the three is unassigned there.

Let the code that builds this content optionally supply any of the three itself, independently of the others. Whatever it supplies is used, in the themed and unthemed variants alike; whatever it leaves out still comes from the activity, with the same failure when it is missing. Existing callers must need no changes.

The content lambda has two public inputs today, the activity and the group name. In the default case it reads the avatar utility, the chat members router and the chat group members router straight off the activity, and each read is followed by a null check that ends in throwUninitialized with the field name. So the activity is the only source for all three dependencies, and nobody constructing the lambda has a say in which ones the screen receives.

That is awkward because these are exactly the collaborators a host may want to vary. Routers decide where navigation goes, and a different host may need a different destination. As things stand, the only way to get there is to assign another router to the activity itself, which probably affects everything else that activity does with it. I want the choice to belong to the piece of content being built.

The smallest fit with the present design is three more optional public fields, one per dependency, each null by default. The class already takes its inputs by field assignment after construction, and the activity uses it that way: it builds case 0, sets activity and groupName inside an apply block, and invokes it. That code uses only the constructor, those two fields and invoke, none of whose signatures I am altering, so it keeps compiling and leaves all three new fields null.

I name the fields with an Override suffix instead of reusing avatarUtils, chatMembersRouter and chatGroupMembersRouter. The apply block in the activity has the lambda as its receiver, so identical names would make an unqualified avatarUtils there mean the lambda's field and not the activity's, which is an easy trap to fall into. The suffix also keeps the router locals in the default case from shadowing fields of the same name.

A constructor taking everything is the other obvious route, but it would give the class two ways of receiving its inputs, and a host replacing only one router would have to pass nulls for the rest. Bundling the three into one holder object has a similar flaw, since it suggests they must be replaced together. Independent fields let a caller swap the group members router alone and leave the other two to the activity.

Resolution in the default case is the same for each dependency: start from the override, and only if it is null read the activity field. The existing null check then runs on the result. I keep that order so the activity is not touched at all for a dependency that has been supplied. A useful consequence is that when all three are supplied, none of these lookups needs the activity, so the field may stay unset. The header comment currently says both public fields must be set before invocation, and that has to be reworded to match.

Case 0 is the part that is easy to forget. It does not resolve any dependency; it builds a second instance with index 1 and copies activity and groupName into it. If the overrides were honoured only in the default case, a caller using the themed variant would set them on the outer instance and see them silently ignored, because the inner one would hold nulls. So case 0 has to read the three values and hand them on. The copies also belong before VarHandle.storeStoreFence, whose comment says it publishes the fields before the lambda is shared.

Take a case 0 instance whose activity has all three fields assigned and whose overrides are untouched, which is how the activity uses it now. Under the present lines the inner instance picks up activity.avatarUtils, activity.chatMembersRouter and activity.chatGroupMembersRouter. Under the new lines it receives three null overrides, each local starts as null, each falls through to the same activity field, and the same three objects come out. Nothing changes for that caller.

Now take a caller that has its own router, call it R, with an activity whose avatarUtils and chatGroupMembersRouter are assigned but whose chatMembersRouter is still null. Today the second lookup yields null and the code goes to throwUninitialized("chatMembersRouter"). With R supplied, the local starts as R, the activity's null is never consulted, the check passes, and the other two still come from the activity. If the activity did have a chatMembersRouter, R would win over it all the same.

The failure path should stay as it is when nothing stands in for a missing value. With avatarUtils null on the activity and no override, the local is still null after the fallback, so throwUninitialized("avatarUtils") is reached with the same name as before. Leaving both the override and the activity null still fails with a plain null dereference at the activity read, as the present lookup does. Setting an override to null explicitly is the same as not setting it, which I think is the least surprising meaning.

These are ordinary fields and not observable state, so assigning one after the content has been composed will not by itself trigger recomposition. That is already the case for activity and groupName, and I do not want to give the new inputs a different contract. Their descriptions therefore say they are to be set before invocation. The comment on caseIndex also contrasts it with "the two public fields", which stops being accurate and needs a wording that does not count them.

A test should pin down four things. With no overrides, the screen gets the activity's three objects. With a single override, that one is used and the other two still come from the activity, repeated for each of the three so that a mixed-up copy in case 0 shows. The themed and unthemed variants agree for the same inputs. And a dependency missing in both places still reports its activity field name. Running the single-override checks through index 0 matters most, since that path depends on both the copying and the resolution being right.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda for the chat members screen, with two behaviors chosen by caseIndex. Case
- * 0 wraps a new case-1 instance, carrying the same activity and group name, in AppTheme. Any other
- * case reads the avatar utility and both routers from the activity and renders
- * ChatMembersControllerScreen filling the available size. Both public fields must be set before
- * invocation, and the default case throws if any of the three activity dependencies is still null.
+ * 0 wraps a new case-1 instance, carrying the same activity, group name and overrides, in AppTheme.
+ * Any other case resolves the avatar utility and both routers, taking each from its override field
+ * when that is set and from the activity otherwise, and renders ChatMembersControllerScreen filling
+ * the available size. The group name must be set before invocation, and so must the activity unless
+ * all three overrides are set. The default case throws if a dependency has no override and is still
+ * null on the activity.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     public ChatMembersActivity activity;
     public String groupName;
     /**
+     * Optional avatar utility for the screen, used instead of the activity's avatarUtils. Null, the
+     * default, means the activity's own. Like the other inputs, it is to be set before invocation.
+     */
+    public com.melronix.components.utils.AvatarUtils avatarUtilsOverride;
+    /**
+     * Optional router for the screen, used instead of the activity's chatMembersRouter. Null, the
+     * default, means the activity's own. It is to be set before invocation.
+     */
+    public ChatMembersRouter chatMembersRouterOverride;
+    /**
+     * Optional router for the screen, used instead of the activity's chatGroupMembersRouter. Null,
+     * the default, means the activity's own. It is to be set before invocation.
+     */
+    public ChatGroupMembersRouter chatGroupMembersRouterOverride;
+    /**
      * Selects the branch in invoke: 0 builds the themed wrapper, and every other value renders the
-     * screen itself. It is fixed at construction, unlike the two public fields.
+     * screen itself. It is fixed at construction, unlike the other public fields.
      */
     public final int caseIndex;
 
@@ -44,6 +61,9 @@
             case 0: {
                 ChatMembersActivity activity = this.activity;
                 String groupName = this.groupName;
+                com.melronix.components.utils.AvatarUtils avatarUtilsOverride = this.avatarUtilsOverride;
+                ChatMembersRouter chatMembersRouterOverride = this.chatMembersRouterOverride;
+                ChatGroupMembersRouter chatGroupMembersRouterOverride = this.chatGroupMembersRouterOverride;
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -53,10 +73,14 @@
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     ComposableKey key = ComposeDefaults.DEFAULT_KEY;
                     // The inner lambda gets this instance's fields so the themed content sees the
-                    // same activity and group name.
+                    // same activity and group name, and resolves its dependencies with the same
+                    // overrides.
                     ChatMembersComposable content = new ChatMembersComposable(1);
                     content.activity = activity;
                     content.groupName = groupName;
+                    content.avatarUtilsOverride = avatarUtilsOverride;
+                    content.chatMembersRouterOverride = chatMembersRouterOverride;
+                    content.chatGroupMembersRouterOverride = chatGroupMembersRouterOverride;
                     // Publishes the fields before the lambda is shared.
                     VarHandle.storeStoreFence();
                     // The inner lambda goes through ComposableLambdas.remember under a fixed key
@@ -80,24 +104,38 @@
                     ComposableKey key = ComposeDefaults.DEFAULT_KEY;
                     Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion);
 
-                    com.melronix.components.utils.AvatarUtils avatarLoader = activity.avatarUtils;
+                    // An override wins over the matching activity field, and the activity is read
+                    // only for a dependency that has no override.
+                    com.melronix.components.utils.AvatarUtils avatarLoader = this.avatarUtilsOverride;
+
+                    if (avatarLoader == null) {
+                        avatarLoader = activity.avatarUtils;
+                    }
 
                     // Each dependency is checked before use, and throwUninitialized reports the
                     // missing field name, so composing before these activity fields are assigned
-                    // fails here rather than inside the screen.
+                    // fails here rather than inside the screen, unless an override stands in.
                     if (avatarLoader == null) {
                         TextUtils2.throwUninitialized("avatarUtils");
                         throw null;
                     }
 
-                    ChatMembersRouter chatMembersRouter = activity.chatMembersRouter;
+                    ChatMembersRouter chatMembersRouter = this.chatMembersRouterOverride;
+
+                    if (chatMembersRouter == null) {
+                        chatMembersRouter = activity.chatMembersRouter;
+                    }
 
                     if (chatMembersRouter == null) {
                         TextUtils2.throwUninitialized("chatMembersRouter");
                         throw null;
                     }
 
-                    ChatGroupMembersRouter chatGroupMembersRouter = activity.chatGroupMembersRouter;
+                    ChatGroupMembersRouter chatGroupMembersRouter = this.chatGroupMembersRouterOverride;
+
+                    if (chatGroupMembersRouter == null) {
+                        chatGroupMembersRouter = activity.chatGroupMembersRouter;
+                    }
 
                     if (chatGroupMembersRouter == null) {
                         TextUtils2.throwUninitialized("chatGroupMembersRouter");
